Simplify the reading-depth marks in ReadTimeRecorder. Each of the four intermediate marks repeats the same branch, and the constants that set the times are misnamed: deep1Seconds is when DEEP2 goes out, and finishSeconds is the first mark, not the finish. The log tag and the current count are also spelled out again in every message. This makes it easy to pair a time with the wrong action when a mark is changed. Each mark's time, action and label should be readable together in one place. Reported actions, their timing, the log texts and the behaviour for callers must stay exactly as they are.

The tick handler increments seconds, clears scheduled, logs the count and then compares seconds with five constants. Four of the five branches have the same body: they call sendAction with a DEEP action and log a label, the count and "秒". Only the time, the action and the label differ, so I am looking at data written out as control flow.

The constant names make this worse than plain repetition. finishSeconds is 60 and triggers DEEP1, deep1Seconds is 120 and triggers DEEP2, and so on until deep4Seconds, which is 300 and is the real end. Every name is one step behind the action it selects. Someone who wants to move DEEP3 would naturally reach for deep3Seconds, and would move DEEP4 instead.

I want one row per mark that holds its seconds, its action and its log label. A small private class, DepthMark, and a list called depthMarks give exactly that. The times are still multiples of one base value, now called markSeconds and still 60. finishSeconds keeps its name but becomes markSeconds * 5, so it finally means the moment at which the recorder finishes. It is private, so giving it a new value under the old name cannot affect other files.

I considered computing the mark from seconds / 60 and indexing a plain list of actions. That is shorter, but it ties the schedule to even spacing and hides each time behind arithmetic, which is the kind of indirection I am trying to get rid of. I also considered keeping the when and only extracting a helper for the branch bodies. That would shorten the branches, but time and action would still be joined through separately named constants. I store the label as a string in the row instead of deriving it from the action, because I would have to check what NtuAction offers before relying on a name property, and the log text must not change.

The final mark does not belong in the list. It does more than report: it calls stop, which pauses, sends DEEP and sets stopped. Putting it in the table would need a flag or a lambda in every row for the sake of one special case. A plain comparison with finishSeconds, with reportMark in the else branch, shows the difference directly.

The keepTicking variable also turns out to be unnecessary. It is set to false only in the branch that calls stop, and stop sets stopped to true before it returns. scheduleTick queues a message only if started is true and both stopped and scheduled are false. Calling scheduleTick unconditionally after the finish therefore does nothing, and on every other tick it behaves as it does today. I leave a comment next to the call, because a reader could otherwise think that the recorder queues another tick at the end.

Take the tick that brings seconds to 120. Today it matches deep1Seconds, sends DEEP2, logs "DEEP2---120秒" and then calls scheduleTick because keepTicking is still true. With the list, 120 is not finishSeconds, so reportMark finds the row whose seconds is 120, sends the same DEEP2 and logs the same text. scheduleTick follows as before. A tick at 61 matches no branch today and no row afterwards, so in both cases it only logs "累加61" and schedules the next tick.

At 300 the present code matches deep4Seconds and calls stop. That logs "暂停300" through pause and sends DEEP, after which the handler logs "完毕300秒" and skips scheduleTick. In the new form 300 equals finishSeconds, stop runs in the same order, the same "完毕300秒" follows, and scheduleTick returns without queuing because stopped is true. DEEP is still sent before stopped is set, so the order inside stop does not move either.

The log calls share one more repetition: the "EffectiveRead" tag and the current seconds appear in each of them. A helper, logSeconds, takes the label and an optional suffix and builds the text as label, count, suffix. pause, start and scheduleTick pass only a label, so the empty default suffix leaves "暂停", "开始" and "继续" followed by the bare number. The marks and the finish pass "秒". The mark label gets its "---" in reportMark, so the rows stay free of formatting.

reportDeep is a one-line wrapper around sendAction(NtuAction.DEEP), and stop calls it. Once reportMark exists, a second method with such a similar name would only make the reader ask how the two differ. I call sendAction directly in stop and keep the short Chinese comment beside it. Because reportDeep is private, nothing outside the class can depend on it.

For callers nothing changes. ReaderActivity creates the recorder with no arguments and calls start and pause, and the constructor and both methods keep their signatures and effects. Pausing in the middle of an interval also works as before: seconds is not reset, so a pause at 90 followed by a resume still reaches 120 and sends DEEP2. The lookup compares for equality, as the when does, so a mark is sent only on the tick that lands on it. The list is searched once per tick, but with four entries and one tick per second that cost is irrelevant.

A test should drive the ticks with a controlled looper and record the actions that are sent. It should pin the sequence DEEP1, DEEP2, DEEP3, DEEP4, DEEP at 60, 120, 180, 240 and 300 seconds, with nothing in between. It should also check that no message is pending after 300 and that calling start again queues none, since that now rests on stopped alone. A pause and resume around one mark would confirm that the mark is sent exactly once. Observing the actions probably needs some way to intercept ReadingRecorder, which still has to be checked.

@@ -17,26 +17,21 @@
      */
     private fun stop() {
         pause()
-        reportDeep()
+        sendAction(NtuAction.DEEP) //上报进度
         stopped = true
-    }
-
-    //上报进度
-    private fun reportDeep() {
-        sendAction(NtuAction.DEEP)
     }
 
     fun pause() {
         // seconds is not reset, so a later scheduleTick resumes counting from where it paused.
         handler.removeCallbacksAndMessages(null) // 清除未处理的所有消息
         scheduled = false
-        logDebug("EffectiveRead", "暂停" + seconds)
+        logSeconds("暂停")
     }
 
     fun start() {
         started = true
         scheduleTick() // 启动首次定时
-        logDebug("EffectiveRead", "开始" + seconds)
+        logSeconds("开始")
     }
 
     fun scheduleTick() {
@@ -45,7 +40,7 @@
         if (started && !stopped && !scheduled) {
             scheduled = true
             handler.sendEmptyMessageDelayed(0, 1000)
-            logDebug("EffectiveRead", "继续" + seconds)
+            logSeconds("继续")
         }
     }
 
@@ -53,14 +48,31 @@
     private var scheduled = false
     private var started = false
 
-    private val finishSeconds = 60 //进度控制
-    private val deep1Seconds = finishSeconds * 2
-    private val deep2Seconds = finishSeconds * 3
-    private val deep3Seconds = finishSeconds * 4
-    private val deep4Seconds = finishSeconds * 5
+    private class DepthMark(val seconds: Int, val action: NtuAction, val label: String)
+
+    private val markSeconds = 60 //进度控制
+    private val depthMarks = listOf(
+        DepthMark(markSeconds, NtuAction.DEEP1, "DEEP1"),
+        DepthMark(markSeconds * 2, NtuAction.DEEP2, "DEEP2"),
+        DepthMark(markSeconds * 3, NtuAction.DEEP3, "DEEP3"),
+        DepthMark(markSeconds * 4, NtuAction.DEEP4, "DEEP4")
+    )
+    private val finishSeconds = markSeconds * 5
+
     private fun sendAction(action: NtuAction) {
         // beginTime and currentModel are read at send time, not when the recorder was created.
         ReadingRecorder.recordReadAction(action, ReadingRecorder.beginTime, ReadingRecorder.currentModel)
+    }
+
+    // Does nothing unless the current second is one of depthMarks.
+    private fun reportMark() {
+        val mark = depthMarks.find { it.seconds == seconds } ?: return
+        sendAction(mark.action)
+        logSeconds(mark.label + "---", "秒")
+    }
+
+    private fun logSeconds(label: String, suffix: String = "") {
+        logDebug("EffectiveRead", label + seconds + suffix)
     }
 
     @SuppressLint("HandlerLeak")
@@ -75,40 +87,15 @@
                     // next tick.
                     recorder.seconds++
                     recorder.scheduled = false
-                    logDebug("EffectiveRead", "累加" + recorder.seconds)
-                    var keepTicking = true
-                    // Marks: 60 sends DEEP1, 120 DEEP2, 180 DEEP3 and 240 DEEP4; at 300, stop
-                    // pauses, sends DEEP and ends ticking.
-                    when (recorder.seconds) {
-                        recorder.finishSeconds -> {
-                            recorder.sendAction(NtuAction.DEEP1)
-                            logDebug("EffectiveRead", "DEEP1---" + recorder.seconds + "秒")
-                        }
-
-                        recorder.deep1Seconds -> {
-                            recorder.sendAction(NtuAction.DEEP2)
-                            logDebug("EffectiveRead", "DEEP2---" + recorder.seconds + "秒")
-                        }
-
-                        recorder.deep2Seconds -> {
-                            recorder.sendAction(NtuAction.DEEP3)
-                            logDebug("EffectiveRead", "DEEP3---" + recorder.seconds + "秒")
-                        }
-
-                        recorder.deep3Seconds -> {
-                            recorder.sendAction(NtuAction.DEEP4)
-                            logDebug("EffectiveRead", "DEEP4---" + recorder.seconds + "秒")
-                        }
-
-                        recorder.deep4Seconds -> {
-                            recorder.stop()
-                            logDebug("EffectiveRead", "完毕" + recorder.seconds + "秒")
-                            keepTicking = false
-                        }
+                    recorder.logSeconds("累加")
+                    if (recorder.seconds == recorder.finishSeconds) {
+                        recorder.stop()
+                        recorder.logSeconds("完毕", "秒")
+                    } else {
+                        recorder.reportMark()
                     }
-                    if (keepTicking) {
-                        recorder.scheduleTick()
-                    }
+                    // After stop, stopped is set and this call queues nothing.
+                    recorder.scheduleTick()
                 }
             }
         }
